The search history on the default search screen does not follow the user's searches. After a search, the keyword is saved, but the list on screen is never refreshed. If the history was empty, the "no history" hint stays up and the list and clear button stay hidden. After clearing the history and searching again, the list can still hold the old keywords. If the host runs a search before the history has been loaded, the fragment crashes. The history section should always match the stored history right after each search.

The fragment keeps the saved keywords in historyList. loadHistoryWords fills it from SearchHistoryAccessUtil.accessArray and then sets visibility. When the list has entries it shows the title, the clear button and the RecyclerView, and calls setupRecyclerView. When it is empty it shows tvNoSearchHistory, hides the title and button, and makes the list INVISIBLE. setupRecyclerView builds a fresh LinearLayoutManager and a fresh HistoryAdapter every time, and gives the adapter the fragment's list object by reference.

onActivityDoSearch is the path that changes history during a session. It removes the keyword, appends it, and writes the whole list back with saveArray. That is all it does. It touches no view and never tells the adapter that the shared list changed. The data and the storage are correct, but the screen is not.

Take stored history [a, b] after loadHistoryWords, then a search for "c". The list becomes [a, b, c] and is saved. The adapter holds that same object, but it has received no notification. RecyclerView was never notified, so nothing makes it rebind, and the rows on screen are not guaranteed to show "c". Searching "a" again gives [b, c, a] in memory, while the rows may still read a, b. The position tags set in bindView go stale along with them. A tap could then pick a keyword by a position that no longer matches what the row shows.

The empty case is worse. Stored history is empty, loadHistoryWords takes the else branch, and the user searches "x". historyList is now [x] and saved, but tvNoSearchHistory stays VISIBLE, rvSearchHistory stays INVISIBLE and btnClearHistory stays GONE. setupRecyclerView was never called, so no adapter exists. The user sees "no history" right after producing some, until something else calls loadHistoryWords.

Clearing has its own version of this. onDialogPositive removes the stored array and calls loadHistoryWords. That replaces historyList with a new object, probably an empty list since loadHistoryWords already relies on accessArray returning something non-null. It then takes the empty branch, which never reaches setupRecyclerView. The existing adapter keeps the old list object with the old keywords. A following search adds to the new list, the views stay in the empty state, and anything that later rebinds the old adapter would show keywords the user just cleared.

Finally, historyList starts out null, and the class comment admits that onActivityDoSearch depends on loadHistoryWords having run first. If the host ever calls it earlier, historyList.remove throws a NullPointerException.

My plan is to separate "read the history" from "show the history". loadHistoryWords keeps reading from storage and assigning historyList. The visibility block moves into a private showHistoryWords method that works only from the current historyList. onActivityDoSearch calls that method after saving. The screen is then refreshed from the same in-memory list that was just written, with no need to read storage back.

showHistoryWords calls setupRecyclerView in both branches, not only when the list is non-empty. That is what fixes the clearing case: even while the list is hidden, the adapter gets the current list object and cannot keep a replaced one. With an empty list the adapter reports zero items, so the invisible list simply has no rows.

setupRecyclerView also has to change, since it now runs on every search. Creating a new adapter and layout manager each time would reset the scroll position and throw away every view holder. So the fragment keeps the adapter in a field and builds the layout manager and adapter only when that field is null. On every call it hands the current historyList to the adapter through updateData and then calls notifyDataSetChanged. HistoryAdapter is a RecyclerAdapter whose getItemCount and onCreateViewHolder it overrides, so it is a RecyclerView adapter and has that method. notifyDataSetChanged also rebinds every visible row, so bindView refreshes the position tags and row clicks pick the right keyword again.

For the missing-list case, onActivityDoSearch reads the stored history first when historyList is null. It uses the same accessArray call that loadHistoryWords uses. Creating an empty list instead would be wrong: saveArray writes the whole list, so that would overwrite the stored history with a single keyword. I am not calling loadHistoryWords there, because the refresh happens at the end of the method anyway and would run twice.

I considered simply calling loadHistoryWords at the end of onActivityDoSearch. It would work, but it reads storage straight after writing it, replaces the list object on every search, and relies on storage returning the order that was saved. Refreshing from the in-memory list is cheaper and keeps the reorder visible exactly as computed.

Nothing else about the methods changes for the host. loadHistoryWords, onActivityDoSearch and onDialogPositive keep their signatures. The stored format is untouched because the same saveArray and accessArray calls are used. The remove-then-add reorder is unchanged, and the visibility states are the same four views set the same way. With the new lines, [a, b] plus a search for "c" shows three rows a, b, c. Empty storage plus a search for "x" hides the hint and shows the title, the clear button and one row "x". A search for "c" before any load with [a, b] stored saves [a, b, c] instead of crashing.

The class comment says onActivityDoSearch needs loadHistoryWords first. The field comment says historyList is set only by loadHistoryWords. Both become false, so I will reword them. The comment in setupRecyclerView about a new adapter per call also needs rewording.

A test should start from stored [a, b], call loadHistoryWords and then onActivityDoSearch("a"). It should check that the adapter reports two items bound as b then a. A second case starts from empty storage, searches once, and checks that tvNoSearchHistory is GONE while rvSearchHistory and btnClearHistory are VISIBLE. A third clears through onDialogPositive, searches "z", and checks that the adapter holds only "z". A last case calls onActivityDoSearch with no prior load and checks the saved array.

@@ -4,8 +4,9 @@
  * button, while loadHistoryWords, updateKeyWords, onEditTextChanged, onActivityDoSearch and
  * onDialogPositive are called from outside. historyList is loaded from SearchHistoryAccessUtil and
  * handed to HistoryAdapter by reference, so both work on the same list object. Clicks on a hot
- * word or a history row go back to SearchActivity.doSearchByHistory, and onActivityDoSearch
- * depends on loadHistoryWords having run first, because historyList starts out null.
+ * word or a history row go back to SearchActivity.doSearchByHistory. onActivityDoSearch reads the
+ * stored history itself when loadHistoryWords has not run yet, and after every change to
+ * historyList the history views and the adapter are refreshed from that list.
  */
 package com.fendelia.meiqiao.controller.search;
 
@@ -43,9 +44,14 @@
     private TextView tvSearchHistory;
     private Button btnClearHistory;
     /**
-     * Set by loadHistoryWords; until then it is null.
+     * Set by loadHistoryWords, or by onActivityDoSearch if a search comes first; until then it is
+     * null.
      */
     private ArrayList<String> historyList;
+    /**
+     * Created on the first setupRecyclerView call and reused afterwards.
+     */
+    private HistoryAdapter historyAdapter;
 
     private void initData() {
 
@@ -77,20 +83,35 @@
      * 设置RecyclerView
      */
     private void setupRecyclerView() {
-        // Vertical, non-reversed list built on the application context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), OrientationHelper.VERTICAL, false);
-        rvSearchHistory.setLayoutManager(layoutManager);
-        rvSearchHistory.setHasFixedSize(true);
-        // A new adapter with a null listener is created on each call, and row clicks are handled
-        // by the holder itself instead.
-        HistoryAdapter adapter = new HistoryAdapter(null);
-        rvSearchHistory.setAdapter(adapter);
-        // The adapter keeps the fragment's list object, not a copy of it.
-        adapter.updateData(historyList);
+        if (historyAdapter == null) {
+            // Vertical, non-reversed list built on the application context.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), OrientationHelper.VERTICAL, false);
+            rvSearchHistory.setLayoutManager(layoutManager);
+            rvSearchHistory.setHasFixedSize(true);
+            // The adapter is created once with a null listener, and row clicks are handled by the
+            // holder itself instead. Reusing it keeps the scroll position across refreshes.
+            historyAdapter = new HistoryAdapter(null);
+            rvSearchHistory.setAdapter(historyAdapter);
+        }
+        // The adapter keeps the fragment's list object, not a copy of it, so it is handed the
+        // current list on every call in case historyList was replaced, and then told to rebind.
+        // Rebinding also refreshes the position tags used by the row clicks.
+        historyAdapter.updateData(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void loadHistoryWords() {
         historyList = SearchHistoryAccessUtil.accessArray(getActivity().getApplicationContext());
+        showHistoryWords();
+    }
+
+    /**
+     * 按当前historyList刷新搜索历史区域
+     */
+    private void showHistoryWords() {
+        // The adapter always gets the current historyList, even while the list is hidden, so it
+        // never keeps a list object that has since been replaced, for example after clearing.
+        setupRecyclerView();
         // With history, the title, clear button and list are shown; without history, the empty
         // hint is shown.
         if (historyList.size() > 0) {
@@ -98,7 +119,6 @@
             tvNoSearchHistory.setVisibility(View.GONE);
             btnClearHistory.setVisibility(View.VISIBLE);
             rvSearchHistory.setVisibility(View.VISIBLE);
-            setupRecyclerView();
         } else {
             tvNoSearchHistory.setVisibility(View.VISIBLE);
             tvSearchHistory.setVisibility(View.GONE);
@@ -119,12 +139,20 @@
     }
 
     public void onActivityDoSearch(String keyWord) {
+        // If the host searches before loadHistoryWords, the stored history is read first so the
+        // keyword is added to it instead of the saved list being replaced by this keyword alone.
+        if (historyList == null) {
+            historyList = SearchHistoryAccessUtil.accessArray(getActivity().getApplicationContext());
+        }
         // Removing before adding moves a repeated keyword to the end with no duplicate: [a, b, c]
         // searched with "a" becomes [b, c, a].
         historyList.remove(keyWord);
         historyList.add(keyWord);
         // The whole reordered list is written back to storage.
         SearchHistoryAccessUtil.saveArray(getActivity().getApplicationContext(), historyList);
+        // The visible history follows the change at once: the first keyword replaces the empty
+        // hint with the list, and a repeated keyword moves to its new row.
+        showHistoryWords();
     }
 
     @Override
